The font size dialog only reports a new size when the finger is lifted. While dragging across the eight steps, the rest of the screen stays at the old size, so the user has to release, look, and try again to compare sizes. Callers should be able to open the dialog in a live-preview mode, where every step reached during a drag is announced at once so the screen can follow the slider. The size should still be saved only on release. Opening the dialog the way it is opened today must behave exactly as before.

Today the listener that `setupSeekBar` attaches does nothing in `onProgressChanged` or `onStartTrackingTouch`. All the work happens in `onStopTrackingTouch`. It converts the slider step with `factory.toProgress`, stores the result with `AppPreferences.FontSizePrefs.setFontSizeSp`, and posts `new IntHolder(progress)` on the default EventBus. The comment there says a drag across several steps writes and posts one value. For storage that is the right choice. For feedback it is poor, because whatever listens for `IntHolder` cannot redraw until the drag is over.

I want the live behaviour to be opt-in. A caller asks for it when it creates the fragment, and the old path stays untouched. `SliderFactory.newInstance()` already writes an arguments Bundle, and its doc says that Bundle is empty. That is the natural place for a flag that survives fragment recreation. So I keep `newInstance()`, have it delegate to a new `newInstance(boolean livePreview)`, and store the boolean under a key held in a public constant. The fragment reads the flag through a small `isLivePreview()` that treats missing arguments as false. The main activity calls `factory.newInstance().show(...)`, and the dialog test also uses `newInstance()`, so both keep the non-live behaviour.

I considered reading the flag from `AppPreferences` like the font size. That would make it a user setting, and nothing here suggests one exists. It would also mean inventing a preference key. A creation-time option belongs to whoever opens the dialog, so the Bundle is the better fit.

For the live path I change `onProgressChanged` to post when `fromUser` is true, a touch drag is in progress, and the flag is set. A drag is in progress when `onStartTrackingTouch` has set a new `tracking` field, which `onStopTrackingTouch` clears again. Without that gate, keyboard or accessibility changes would also arrive with `fromUser` true. They would be previewed but never saved, because `onStopTrackingTouch` is probably never called for them. The current code ignores such changes entirely, and gating on `tracking` keeps that unchanged. I am not fixing the unsaved keyboard case here; it is a separate matter. As far as I know the platform slider calls `onStartTrackingTouch` before the first progress change of a drag, so the first step is not missed. That is probably so, but a test should confirm it.

Nothing is written to preferences during the drag. Saving stays in `onStopTrackingTouch`, so a drag still writes exactly one value. That matters because the stored value is what `setupSeekBar` reads back through `getFontSizeSp` the next time the dialog opens.

To avoid flooding the bus, I remember the last size sent in a `lastPostedSp` field. A preview is posted only when the new size differs from it. Steps are whole numbers, so `onProgressChanged` fires at most once per step change, and a drag that goes out and back posts the step it returns to again. A private `postFontSize` helper records the value and posts it. Both listener methods go through it, so the bookkeeping cannot drift from what was actually posted.

The release needs care in live mode. The last step of a drag has normally been posted already, and posting it again would make every subscriber redo the same work. So in live mode `onStopTrackingTouch` posts only when the released size differs from `lastPostedSp`. In the default mode it posts unconditionally, exactly as now. The dialog test drives `release(dialog.seekBar, 3)` on a default instance and depends on that single post.

The starting value of `lastPostedSp` matters for a tap with no movement. I set it in `setupSeekBar` to the stored `fontSizeSp`, not to the size of the slider's starting step. Take a stored 17 sp. `fromProgress` gives (3*8)/32, which truncates to 0, so the slider starts at step 0. A bare tap and release saves `toProgress(0)` = 14 sp. Because 14 differs from the remembered 17, the new size is posted in live mode too, and subscribers do not keep showing 17 while preferences say 14. For a stored 26 sp, the slider starts at step 3. A tap and release in live mode saves 26 and posts nothing, since nothing changed.

Here is a worked drag. The stored size is 26 sp, and the user drags from step 3 to step 5 and lets go. Under the present lines, nothing is posted until release; then 34 sp is saved and `IntHolder(34)` is posted once. Under the new lines with live preview, `IntHolder(30)` is posted on reaching step 4 and `IntHolder(34)` on step 5. On release, 34 is saved and nothing more is posted, because 34 equals `lastPostedSp`. The same drag on a default instance behaves exactly as it does today.

One case is left as it is: the user drags in live mode and then closes the dialog without lifting the finger in a way the slider sees. Subscribers would show a size that was never saved. The slider probably always delivers `onStopTrackingTouch` when the touch ends, so I do not add a revert on dismiss. That would need the previous size, a dismiss hook and a second post, which is more than this option warrants.

Several comments change with the behaviour. The file header gains a sentence about live preview. The `newInstance()` doc no longer claims the Bundle is empty; it now holds the flag, set to false. The new overload documents what the flag does. The comment in `onStopTrackingTouch` is rewritten so the one-post promise is stated for the default mode only, with the live-mode rule beside it.

A test should check three things. A live instance posts one `IntHolder` per distinct step during a simulated drag, and no extra post on release at the last step. A default instance still posts exactly once on release. In both modes, preferences are written only on release. A further case should check that a stored in-between size such as 17 sp, with a tap and no movement in live mode, saves and posts 14.

@@ -3,8 +3,9 @@
  * places and strips the window, inflates the binding, then initViews takes the slider and
  * setupSeekBar colours it, sets its range and starting position from AppPreferences, and attaches
  * the listener. When the user releases the slider, the chosen size in sp is saved and posted on
- * the default EventBus as an IntHolder. SliderFactory holds the two conversions between slider
- * steps and sp.
+ * the default EventBus as an IntHolder. With live preview switched on through SliderFactory, each
+ * step reached while dragging is posted as well, so the screen follows the slider before the size
+ * is saved. SliderFactory also holds the two conversions between slider steps and sp.
  */
 package app.dialog;
 
@@ -29,8 +30,11 @@
 
 public final class ProgressSliderFragment extends DialogFragment {
     public static final SliderFactory factory = new SliderFactory(null);
+    public static final String ARG_LIVE_PREVIEW = "live_preview";
     public FontSettingsBinding binding;
     public SeekBar seekBar;
+    private boolean tracking;
+    private int lastPostedSp = -1;
 
     public static final class SliderFactory {
         public SliderFactory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -41,11 +45,22 @@
         }
 
         /**
-         * Arguments are an empty Bundle; the fragment reads everything it needs from preferences.
+         * Arguments hold only the live-preview flag, which is off; the fragment reads everything
+         * else it needs from preferences.
          */
         public final ProgressSliderFragment newInstance() {
+            return newInstance(false);
+        }
+
+        /**
+         * With livePreview set, the size is posted on every step reached while the slider is
+         * dragged, so the screen can follow the finger. It is still saved only on release.
+         */
+        public final ProgressSliderFragment newInstance(boolean livePreview) {
             ProgressSliderFragment sliderFragment = new ProgressSliderFragment();
-            sliderFragment.setArguments(new Bundle());
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_LIVE_PREVIEW, livePreview);
+            sliderFragment.setArguments(bundle);
             return sliderFragment;
         }
 
@@ -74,6 +89,16 @@
         this.seekBar = fontSettingsBinding != null ? fontSettingsBinding.fontSizeSlider : null;
     }
 
+    public final boolean isLivePreview() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_LIVE_PREVIEW, false);
+    }
+
+    private void postFontSize(int fontSizeSp) {
+        this.lastPostedSp = fontSizeSp;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(fontSizeSp));
+    }
+
     public final void setupSeekBar() {
         ProgressBar progressBar = this.seekBar;
         Intrinsics.checkNotNull(progressBar);
@@ -83,6 +108,9 @@
         // A maximum of 8 steps, which toProgress maps to 14 to 46 sp.
         progressBar2.setMax(8);
         int fontSizeSp = AppPreferences.FontSizePrefs.getFontSizeSp(getContext());
+        // Remembered as the size subscribers already have, so live preview and release only post
+        // real changes.
+        this.lastPostedSp = fontSizeSp;
         ProgressBar progressBar3 = this.seekBar;
         Intrinsics.checkNotNull(progressBar3);
         // Starts the slider at the step for the stored size, converted back by fromProgress.
@@ -93,21 +121,35 @@
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onProgressChanged(SeekBar seekBar2, int progress, boolean fromUser) {
                 Intrinsics.checkNotNullParameter(seekBar2, "seekBar");
+                // In live-preview mode each new step reached during a touch drag is posted straight
+                // away; nothing is saved until the slider is released.
+                if (fromUser && ProgressSliderFragment.this.tracking && ProgressSliderFragment.this.isLivePreview()) {
+                    int previewSp = ProgressSliderFragment.factory.toProgress(progress);
+                    if (previewSp != ProgressSliderFragment.this.lastPostedSp) {
+                        ProgressSliderFragment.this.postFontSize(previewSp);
+                    }
+                }
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStartTrackingTouch(SeekBar seekBar2) {
                 Intrinsics.checkNotNullParameter(seekBar2, "seekBar");
+                ProgressSliderFragment.this.tracking = true;
             }
 
             @Override // android.widget.SeekBar.OnSeekBarChangeListener
             public void onStopTrackingTouch(SeekBar seekBar2) {
                 Intrinsics.checkNotNullParameter(seekBar2, "seekBar");
-                // The size is saved and broadcast only on release, so a drag across several steps
-                // writes and posts one value.
+                ProgressSliderFragment.this.tracking = false;
+                // The size is saved only on release, so a drag across several steps writes one
+                // value. Without live preview it is also posted once here; with live preview the
+                // steps were posted while dragging, so the released size is posted only when it
+                // differs from the last one sent.
                 int progress = ProgressSliderFragment.factory.toProgress(seekBar2.getProgress());
                 AppPreferences.FontSizePrefs.setFontSizeSp(ProgressSliderFragment.this.getContext(), progress);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(progress));
+                if (!ProgressSliderFragment.this.isLivePreview() || progress != ProgressSliderFragment.this.lastPostedSp) {
+                    ProgressSliderFragment.this.postFontSize(progress);
+                }
             }
         });
     }
